The card form tests only ever get one good card back: one number, one holder, and an expiry fixed at 08/2035. A form that answered with those same details whatever was typed would still pass. We want a second, different card, with its own number, expiry and holder, to be checked as thoroughly as the first. The refused short number should be pinned down further too: the form stays open until the error is confirmed, and it hands back no card. Other tests that send a card must keep working as they do now.

The successful path sends one card through the server's page, gives the resulting redirect to the web view's client, and checks what the activity returns: a token, the masked number, the expiry, the brand code and the holder. Each of these is compared with a literal, apart from the token, which only has to be present. That is a sound check of one card, but a single sample cannot tell a value carried through from one that happens to be constant.

The expiry is the weakest spot. The submitting helper writes month 08 and year 2035 into the query itself, so no test can choose another date. The expected "203508" therefore mirrors something buried in the helper. If the form or the page swapped in that same date as a fixed one, or kept it from somewhere else, the present assertions would agree with it. The masked "****-****-****-1111" has the same trouble: it is only ever compared for one number.

So I want a second card that differs in everything that can differ without guessing at rules I don't know. I take 4012888888881881, expiring 11/2031, with another holder. The expected results follow from the pattern of the first card: "****-****-****-1881" for the mask and "203111" for the expiry, year first and then month. Picking a month and year that both differ from 08 and 2035 means that a stale half of the date shows up as well.

With the present lines, sending that second number still puts expMonth=08 and expYear=2035 in the query, so the only expiry I could expect back is "203508", the same as for the first card. With the new lines the query carries 11 and 2031, and the expected value becomes "203111". The first card's input and expectations do not move: 4111 1111 1111 1111 still has to give the 1111 mask and "203508".

I type the second number without spaces, while the first one has them. The booking test already sends an unspaced number through this same helper, so the page has to cope with that spelling anyway, and checking the mask for it here costs nothing. The brand code stays "V" for both cards. A card of another brand would be tempting, but I don't know which code the server gives it, and a guessed literal would be worse than leaving it out.

The helper needs the expiry as input, but its three-argument shape has to survive, because the booking test calls it with form address, number and holder. I keep that signature and let it pass "08" and "2035" to a fuller version that takes the month and year. Callers who don't care about the date get exactly the query they get today. Changing the existing signature would only force an unrelated test to state a date it has no interest in.

The assertions on the returned card then serve two tests, so copying nine lines would be the wrong way to go. I gather them in one private check that takes the activity, the redirect and the three expected details. It hands the redirect to the client, requires that the client takes it, that the form is finishing with RESULT_OK, that a token is there, and that all four details match. Nothing the first test checks today gets lost; it just states its expectations in one line.

The fuller submitting helper can be private, since only this class needs to choose a date. Its comment has to change too: it now says in what form month and year are expected, and the fixed 08/2035 belongs to the short version's comment. The class comment also gains the point that the details are those of the card that was typed, and that a refusal brings no card.

On the refusal side, the present test clicks the dialog's button, then checks that the activity is finishing and that the code is "MASTOKEN_03". It never looks at whether the activity is still open before the click. A form that closed at once, with the message flashing by, would pass. So I assert that the activity is not finishing while the message is up. That fits the comment's order of events, message first and then closing, though it still has to be checked against the activity itself.

The result of the refusal also deserves a look beyond its error code. If the returned intent held "MASTOKEN_03" and a token together, the payment step could probably mistake it for a usable card, and today's test would not notice. I read the intent once and require that both "sbpsToken" and "maskedCcNumber" are null in it. I leave the result code alone, because nothing here tells me which value a refusal is meant to have.

One thing I deliberately don't assert is that the two cards get different tokens. It seems likely, but the token is the server's own business and the test only knows that it must exist. I also skip an expired card: the page may well refuse one, but with which code is unknown to me. The second expiry lies well ahead for now, though like the first it is a fixed date and will need moving some day.

@@ -1,7 +1,9 @@
 package net.brisavik.android.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,8 @@
 
 /**
  * D2: the card form loads with the member's token; a card typed into the server's page comes back
- * through the page's redirect as the card token, and a short number as the page's error.
+ * through the page's redirect as the card token with that card's own details, and a short number
+ * as the page's error and no card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InputCreditCardTest {
@@ -47,15 +50,18 @@
                 shadowOf(webView).getLastAdditionalHttpHeaders().get("WV-Access-Token"));
 
         String ok = submitCard(form.toString(), "4111 1111 1111 1111", "TARO TABINO");
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, ok));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent card = shadowOf(activity).getResultIntent();
-        assertNotNull(card.getStringExtra("sbpsToken"));
-        assertEquals("****-****-****-1111", card.getStringExtra("maskedCcNumber"));
-        assertEquals("203508", card.getStringExtra("ccExpiration"));
-        assertEquals("V", card.getStringExtra("cardBrandCode"));
-        assertEquals("TARO TABINO", card.getStringExtra("cardHolder"));
+        assertCardReturned(activity, ok, "****-****-****-1111", "203508", "TARO TABINO");
+    }
+
+    /** Another card, typed without spaces: its own last digits, expiry and holder come back. */
+    @Test
+    public void anotherCardReturnsItsOwnDetails() throws Exception {
+        Member.signIn();
+        Activity activity = openForm();
+        WebView webView = activity.findViewById(R.id.web_view);
+        String ok = submitCard(shadowOf(webView).getLastLoadedUrl(),
+                "4012888888881881", "11", "2031", "TEST HOLDER");
+        assertCardReturned(activity, ok, "****-****-****-1881", "203111", "TEST HOLDER");
     }
 
     /** A short number: the page's error tells to check the card, and the form closes with its code. */
@@ -69,10 +75,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("クレジットカードの認証に失敗しました。入力内容をご確認ください。",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertFalse(activity.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        assertEquals("MASTOKEN_03", shadowOf(activity).getResultIntent().getStringExtra("errMsgCd"));
+        Intent refused = shadowOf(activity).getResultIntent();
+        assertEquals("MASTOKEN_03", refused.getStringExtra("errMsgCd"));
+        assertNull(refused.getStringExtra("sbpsToken"));
+        assertNull(refused.getStringExtra("maskedCcNumber"));
     }
 
     /** As the payment step opens it (ReservationPaymentFragment.onNewCardClick). */
@@ -81,20 +91,42 @@
                 .putExtra("h_id", "300001"));
     }
 
+    /** Sends the card page a card that expires 08/2035. */
+    static String submitCard(String form, String number, String holder) throws Exception {
+        return submitCard(form, number, "08", "2035", holder);
+    }
+
     /**
-     * Fetches the card page the web view loads and sends it a card (expiry 08/2035) as its form
-     * does; returns where the page redirects, as the web view hands it to its client.
+     * Fetches the card page the web view loads and sends it a card (expiry as a two-digit month and
+     * a four-digit year) as its form does; returns where the page redirects, as the web view hands
+     * it to its client.
      */
-    static String submitCard(String form, String number, String holder) throws Exception {
+    private static String submitCard(String form, String number, String expMonth, String expYear,
+            String holder) throws Exception {
         HttpURLConnection page = (HttpURLConnection) new URL(form).openConnection();
         assertEquals(200, page.getResponseCode());
         assertTrue(new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("name=\"cardNumber\""));
         String sent = Uri.parse(form).buildUpon().appendQueryParameter("cardNumber", number)
-                .appendQueryParameter("expMonth", "08").appendQueryParameter("expYear", "2035")
+                .appendQueryParameter("expMonth", expMonth).appendQueryParameter("expYear", expYear)
                 .appendQueryParameter("cardHolder", holder).appendQueryParameter("send", "1").build().toString();
         HttpURLConnection submit = (HttpURLConnection) new URL(sent).openConnection();
         submit.setInstanceFollowRedirects(false);
         assertEquals(302, submit.getResponseCode());
         return new URL(new URL(form), submit.getHeaderField("Location")).toString();
     }
+
+    /** Hands the page's redirect to the form's client; the form closes with that card's token and details. */
+    private static void assertCardReturned(Activity activity, String redirect, String maskedNumber,
+            String expiration, String holder) {
+        WebView webView = activity.findViewById(R.id.web_view);
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent card = shadowOf(activity).getResultIntent();
+        assertNotNull(card.getStringExtra("sbpsToken"));
+        assertEquals(maskedNumber, card.getStringExtra("maskedCcNumber"));
+        assertEquals(expiration, card.getStringExtra("ccExpiration"));
+        assertEquals("V", card.getStringExtra("cardBrandCode"));
+        assertEquals(holder, card.getStringExtra("cardHolder"));
+    }
 }
